The sample lists in the handwriting detector are handled with copy-pasted code. Building the upload strings in endDetect walks both lists in one loop, appends a comma after every value and then trims the last character of each string in a second step. Resetting the pending per-window buffers is written out twice in collectHandwriting. This makes the sampling pipeline harder to read and easy to get out of step when one copy changes. The strings sent to the server, the averaging and the listener callbacks must stay exactly as they are.

Today endDetect builds `data_press` and `data_speed` together. It starts both as empty strings and loops over `pressureList.size()`. Each pass appends `pressureList.get(i) + ","` to one string and `velocityList.get(i) + ","` to the other. If the pressure string is not empty afterwards, it cuts the final character off both strings. The same job, turning a list of floats into a comma-separated string, is written once per list. The trailing-comma trim is also a separate step that depends on the two strings being filled in step.

collectHandwriting has the second repeated piece. After a flush in ACTION_MOVE, and again in the ACTION_UP/ACTION_CANCEL branch, it sets `tmpPressureList` and `tmpVelocityList` to new ArrayLists. Both places mean the same thing: start a fresh averaging window. If a third buffer were ever added, both sites would have to change together.

I want one private helper that joins a `List<Float>` into a comma-separated string, and one that clears the pending window buffers. endDetect then reads as two joins. The flush and stroke-end paths each call the reset helper. The join helper puts the separator before every element except the first, so no trimming step is needed. It uses a StringBuilder, which also avoids building a new String on every pass. I put both helpers just before getEmo, next to the other private plumbing.

I considered keeping the shared loop and only pulling out the trimming, but the coupling is the awkward part. The loop indexes `velocityList` by the size of `pressureList`, which is only safe because the flush in collectHandwriting adds one value to each list every time. Joining each list on its own removes that hidden assumption. The existing comment about the lists growing together still explains why the two strings line up entry for entry, so I reword it rather than drop it. I leave the `pressureList`/`velocityList` replacement at the end of endDetect alone. It is a different lifecycle step, the reset between uploads, and its comment already explains its timing.

The strings must come out byte for byte the same, because NetTransfer sends them to the server. `StringBuilder.append(Float)` resolves to `append(Object)`, which calls `String.valueOf` and so `Float.toString`. String concatenation in the old loop used the same conversion, so every value is formatted identically. For pressures 0.5 and 0.7 with speeds 120.0 and 95.5, the old code builds "0.5,0.7," and "120.0,95.5,", then trims them to "0.5,0.7" and "120.0,95.5". The new helper gives "0.5,0.7" and "120.0,95.5" directly. With no flushes at all, the old loop never runs and the trim is skipped because `data_press` equals "", so both strings are "". The helper returns "" for an empty list too. A single value such as 0.0 gives "0.0" either way.

There is one theoretical difference. If `velocityList` were ever shorter than `pressureList`, the old loop would throw IndexOutOfBoundsException on the background thread, and the new code would send strings of different lengths. The flush always adds to both lists together, so this does not happen in practice. The lists are still read from the upload thread while the UI thread may keep adding to them, but that race exists today in the same form and is not what this refactor is about.

The reset helper only replaces the two temporary lists. It does not touch `d`. Resetting the distance belongs to the flush path only: on ACTION_UP the count is restarted by the next ACTION_DOWN, not by the stroke end. So `d = 0` stays inline after the call in ACTION_MOVE. The stroke-end comment about dropping partial samples stays true as written. The Log.e output, the NetTransfer call, getEmo and the listener calls are untouched.

A test should drive a stroke through collectHandwriting with several moves past `minDistance`, then call endDetect. It should check that the values passed to onPressureChanged and onSpeedChanged, joined with commas, match what would be uploaded. It should also check that a stroke too short to flush still uploads empty strings. Existing callers only use createRecognizer, prepareDetect, collectHandwriting and endDetect. None of those signatures change, so they compile and behave as before.

@@ -97,22 +97,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String data_press = "";
-				String data_speed = "";
-				// Both lists grow together at each flush in collectHandwriting, so one index walks
-				// them side by side; for example, pressures 0.5 and 0.7 become "0.5,0.7" once the
-				// trailing comma is cut.
-				for (int i = 0; i < pressureList.size(); i++) {
-					data_press += pressureList.get(i) + ",";
-					data_speed += velocityList.get(i) + ",";
-				}
-
-				if (!data_press.equals("")) {
-					data_press = data_press.substring(0,
-							data_press.length() - 1);
-					data_speed = data_speed.substring(0,
-							data_speed.length() - 1);
-				}
+				// Both lists grow together at each flush in collectHandwriting, so the two joined
+				// strings line up entry for entry; for example, pressures 0.5 and 0.7 become
+				// "0.5,0.7".
+				String data_press = joinValues(pressureList);
+				String data_speed = joinValues(velocityList);
 
 				Log.e("data_press", data_press);
 				Log.e("data_speed", data_speed);
@@ -130,6 +119,28 @@
 				velocityList = new ArrayList<Float>();
 			}
 		}).start();
+	}
+
+	/**
+	 * Joins the values with commas and no trailing separator; an empty list gives "".
+	 */
+	private String joinValues(List<Float> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts fresh buffers for the next averaging window.
+	 */
+	private void clearPendingSamples() {
+		tmpPressureList = new ArrayList<Float>();
+		tmpVelocityList = new ArrayList<Float>();
 	}
 
 	/**
@@ -237,8 +248,7 @@
 				mHandWritingListener.onPressureChanged(tmpPressure);
 				mHandWritingListener.onSpeedChanged(tmpSpeed);
 
-				tmpPressureList = new ArrayList<Float>();
-				tmpVelocityList = new ArrayList<Float>();
+				clearPendingSamples();
 				d = 0;
 			}
 
@@ -256,8 +266,7 @@
 
 			// Partial samples that fell short of minDistance are dropped when the stroke ends, not
 			// carried into the next stroke.
-			tmpPressureList = new ArrayList<Float>();
-			tmpVelocityList = new ArrayList<Float>();
+			clearPendingSamples();
 			break;
 		}
 	}
